The repeating event check cannot be relied on once it is stopped or meets a bad record. After cancelScheduler, a later setScheduler can silently do nothing, because the cancelled schedule still counts as set. Calling cancelScheduler with nothing scheduled can block the next setScheduler in the same way. During a run, one event whose creation value is not numeric ends the run for every event after it, and the system may consider the broadcast finished while events are still being read. Stopping and restarting should work, one bad event should cost only itself, and each run should get to finish.

I start with the stop and restart path, because that is where the class contradicts itself. setScheduler acts only when isSchedulerSet returns false, and isSchedulerSet decides by asking for the broadcast PendingIntent with FLAG_NO_CREATE. The presence of that PendingIntent is therefore the class's only record that a schedule exists. cancelScheduler removes the alarm through AlarmManager but never touches the record. As long as the system still holds the PendingIntent, the class believes it is scheduled while no alarm is left.

Take the sequence setScheduler, cancelScheduler, setScheduler. Under the present lines the first call creates the PendingIntent with request code 0 and sets the alarm. The second fetches an equal PendingIntent, passes it to alarmManager.cancel and returns. In the third, the FLAG_NO_CREATE lookup can still find that PendingIntent, so isSchedulerSet returns true and setRepeating is never reached. The caller gets no exception and no alarm. Whether the leftover is still there depends on when the system lets go of it, which makes the failure intermittent and worse to track down.

There is a second way into the same trap. cancelScheduler builds its PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none matches. Calling it on a fresh install, where nothing was ever scheduled, manufactures exactly the object that isSchedulerSet looks for. A defensive cancel before the first setScheduler can therefore stop the first schedule from ever being set.

The fix I want is for cancelScheduler to look the PendingIntent up without creating it, return when there is none, and otherwise cancel the alarm and then the PendingIntent itself. In the sequence above the third call then gets null from the lookup, isSchedulerSet returns false and the alarm is set again. On the fresh install the cancel finds null and leaves nothing behind. I cancel the alarm first, while the PendingIntent is still valid, so that AlarmManager is handed a live object to match.

I could keep a separate flag in preferences saying whether the schedule is on. I reject that, because a stored flag would outlive things that clear alarms, such as a reboot, and would then be wrong in a new way. The PendingIntent is already the record in use; it only needs to be retired together with the alarm. Always re-arming in setScheduler would also hide the fault, but its comment promises that repeated calls keep the first schedule, and I want that promise to hold until someone cancels.

With lookup now needed in two places, the matching rule deserves one home. Today the component and action are written out three times, and the header comment warns that changing any one of them breaks the match. A small function that builds the Intent and another that performs the FLAG_NO_CREATE lookup cover it. setScheduler keeps its own getBroadcast call because it really does want to create. The action string, request code 0 and FLAG_IMMUTABLE all stay the same, so a schedule set by an already installed version is still found and can still be cancelled.

The second weakness is inside a run. The loop passes eventCreatedAt as a string to the alert scheduler, and the comment beside that call says a non-numeric value throws NumberFormatException, which the catch does not handle. The catch is for ParseException only, and the two types are unrelated. The exception leaves the loop and then the thread, and an uncaught exception on a thread normally brings the whole app process down.

For example, suppose three events come back whose creation values turn into "1700000000000", "null" and "1700000500000". Under the present lines the first is passed on, the second throws, and the third is never looked at. As the alarm repeats every five minutes, the next run stops at the same record, so the third event never gets its turn. With NumberFormatException caught inside the loop, the second prints its stack trace just as a ParseException does, and the third is passed on normally.

I keep that catch narrow instead of catching Exception. The documented failure belongs to one record, and skipping that record is the right answer to it. Something like a missing permission or a broken database would hit every event alike, and swallowing it would turn a loud fault into silent missing reminders. Those failures should keep surfacing as they do now.

The third piece is the lifetime of the run. onReceive starts a bare thread and returns, and from then on the system considers the broadcast handled. The process may be killed, and since this is a wakeup alarm the device may go back to sleep, before the loop is through. goAsync exists for precisely this: it keeps the broadcast open until finish is called. I make the existing body a Runnable and run it on the thread inside try and finally, so finish is called whether the body completes or throws. This leaves the body itself where it is, and onReceive still returns promptly.

One detail needs care. goAsync returns null when onReceive is called directly and not delivered by the system, and BookingsRulesTest does call it directly with the alarm's saved intent. A plain finish call would throw on the worker thread there, so it has to be a safe call. The broadcast time limit also still applies with goAsync, so this is no licence for long work. Reading events and setting their alarms should probably fit well within it, and moving to a job framework would be a much larger step than the problem asks for.

For callers, the signatures stay the same. SchedulerService calls setScheduler on an instance it creates, and a first call behaves as before. What they can notice is that cancel followed by set now starts a new schedule, whose first trigger is today's midnight and so fires almost at once. A broadcast already being delivered when cancelScheduler runs may still complete its run, and reminder alarms set by earlier runs are not withdrawn, which I state in the comment on the method.

Tests should pin down the state changes. Set, cancel, set should leave exactly one repeating alarm; cancel on a clean app followed by set should do the same; set twice should still give one. For the run, a non-numeric record placed between two good ones should leave both good ones passed on, provided the test data can hold such a value, which still has to be checked against the event type. A direct onReceive call should complete without a null failure on the worker thread.

@@ -2,9 +2,9 @@
  * Runs a repeating wall-clock alarm that, on each firing, reads events from the Room database on a
  * background thread and passes each event's start time to NotiEventAlertScheduler, which sets that
  * event's reminder alarms. setScheduler sets the repeating alarm only when isSchedulerSet finds no
- * matching broadcast PendingIntent, and cancelScheduler rebuilds the same PendingIntent to cancel
- * it. All three build the intent with the same component, action and request code 0, and a change
- * to any one of them would stop them matching.
+ * matching broadcast PendingIntent, and cancelScheduler cancels both the alarm and that
+ * PendingIntent, so that a later setScheduler starts again. The component and action come from
+ * schedulerIntent; the request code 0 in setScheduler and findScheduler has to stay the same too.
  */
 package `in`.brileren.latomapp.EventTaskNotifications
 
@@ -27,12 +27,16 @@
 class MainEventScheduler : BroadcastReceiver() {
     /**
      * Returns at once and does the database work on a new thread, because Room queries are not
-     * allowed on the main thread by default and onReceive runs there.
+     * allowed on the main thread by default and onReceive runs there. The broadcast is kept open
+     * until that thread is done, so the system does not take the receiver for finished while
+     * events are still being read.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val appDatabase = AppDatabase.getDatabase(context)
         val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z")
-        Thread {
+        // Null when onReceive is called directly and not by a broadcast, hence the safe call below.
+        val pendingResult = goAsync()
+        val sweep = Runnable {
             val calendarNow = Calendar.getInstance()
             // Takes the current time and clears the clock fields, so the query gets today's local
             // midnight in epoch millis.
@@ -56,19 +60,28 @@
                     val notiEventScheduler = NotiEventAlertScheduler()
                     // Passes eventCreatedAt as a decimal string that the alert scheduler parses
                     // with BigInteger as its request code. A non-numeric value throws
-                    // NumberFormatException, which this catch does not handle, so the remaining
-                    // events would be skipped.
+                    // NumberFormatException, which is caught per event, so only this event is
+                    // given up and the remaining ones are still passed on.
                     notiEventScheduler.setScheduler(context,calendar,events.eventCreatedAt.toString(),events.eventId,false)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
+            }
+        }
+        Thread {
+            try {
+                sweep.run()
+            } finally {
+                pendingResult?.finish()
             }
         }.start()
     }
 
     /**
      * Sets nothing if the PendingIntent already exists, so calling this more than once keeps the
-     * first schedule.
+     * first schedule until cancelScheduler removes it.
      */
     fun setScheduler(context: Context) {
         if (!isSchedulerSet(context))
@@ -78,9 +91,7 @@
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, MainEventScheduler::class.java)
-            intent.action = "in.brileren.EventTaskNotification.EventScheduler"
-            val pendingIntent = PendingIntent.getBroadcast(context,0,intent,FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getBroadcast(context,0,schedulerIntent(context),FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
             // Type 0 is AlarmManager.RTC_WAKEUP. The first trigger is today's midnight, which has
             // already passed, so the alarm fires almost at once and then every 300000 ms, that is,
             // every five minutes.
@@ -93,27 +104,37 @@
         }
     }
 
-    private fun isSchedulerSet(context: Context?) : Boolean
+    private fun isSchedulerSet(context: Context) : Boolean
     {
-        val intent = Intent(context,MainEventScheduler::class.java)
-        intent.action = "in.brileren.EventTaskNotification.EventScheduler"
+        return findScheduler(context) != null
+    }
+
+    private fun findScheduler(context: Context) : PendingIntent?
+    {
         // FLAG_NO_CREATE returns null instead of creating the PendingIntent when no match exists.
         // The match is made on component, action and request code, not on extras.
-        val pendingIntent = PendingIntent.getBroadcast(context,0,intent,FLAG_NO_CREATE or FLAG_IMMUTABLE)
-        if (pendingIntent != null)
-        {
-            return true
-        }
-        return false
+        return PendingIntent.getBroadcast(context,0,schedulerIntent(context),FLAG_NO_CREATE or FLAG_IMMUTABLE)
     }
 
-    fun cancelScheduler(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private fun schedulerIntent(context: Context) : Intent
+    {
         val intent = Intent(context, MainEventScheduler::class.java)
         intent.action = "in.brileren.EventTaskNotification.EventScheduler"
-        // Builds a PendingIntent equal to the one in setScheduler so that AlarmManager.cancel
-        // removes that alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context,0,intent,FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+        return intent
+    }
+
+    /**
+     * Stops the repeating alarm so that the next setScheduler starts a new one. Does nothing when
+     * no schedule is set. Reminder alarms that earlier runs have set stay in place.
+     */
+    fun cancelScheduler(context: Context) {
+        // Only looks the PendingIntent up, because creating one here would make isSchedulerSet
+        // report a schedule that does not exist.
+        val pendingIntent = findScheduler(context) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        // AlarmManager.cancel removes only the alarm. The PendingIntent has to go as well, or
+        // isSchedulerSet could still find it.
+        pendingIntent.cancel()
     }
 }
